The picture, drawing and touch helpers used by the Robolectric tests accept bad input without a word, and the test then fails somewhere unrelated or checks the wrong thing. A 1-pixel side gives a "quarters" picture with no red quarter. An odd number of drag values silently drops one and can leave the finger down. A failed encoding leaves an empty image file behind. An unlaid-out view fails deep inside bitmap creation. Each helper should refuse such input or report such a failure at once, with a message that says what went wrong. Valid calls should behave exactly as today.

These helpers are shared by nearly every test in the package, so when one of them quietly does the wrong thing, the failure shows up far from its cause. I want each helper to check what it is given, or what it just did, and fail at that point with a message naming the values involved.

Start with quarters. It colours each pixel by comparing x with width / 2 and y with height / 2. With a width of 1, width / 2 is 0, so no column counts as left. The bitmap has no red or blue pixels at all, yet it is still returned as a "quartered" picture. A 1 x 1 call gives a single yellow pixel. With 0 or a negative side, createBitmap throws its own IllegalArgumentException, which says nothing about quarters. I will require both sides to be at least 2 and throw an IllegalArgumentException that names the requested size. The javadoc will state the rule. The existing comment about a width of 5 stays true: columns 0 and 1 are still left and 2 to 4 right. The current callers ask for 60 x 40, 200 x 200, 120 x 120 and 100 x 80, and they are unaffected. writePng goes through quarters, so it gets the same check for free. The crop test passes its own width and height, which are probably larger than 2, but that still has to be checked.

Next is write. It opens a FileOutputStream and calls bitmap.compress, but it ignores the boolean that compress returns. When encoding fails, compress returns false rather than throwing. The method then hands back a file that is empty or truncated, and the test later decodes that file and fails in a confusing way. I will keep the result of compress and, when it is false, delete the file and throw an AssertionError naming the format and the path. AssertionError is what the method already throws for an IOException, so both failures look the same to the calling test. A recycled bitmap is a related case. compress throws IllegalStateException for it, but only after the output file has been created, so an empty file is left in the cache directory. Checking isRecycled before the file is created avoids that leftover and gives a clearer message. The comment above the file creation will mention the new failure alongside the IOException.

drawing already has a comment saying the view must be laid out, because createBitmap rejects a zero width or height. That rejection is a generic IllegalArgumentException from deep inside the framework. It does not tell the reader that the test forgot to measure or wait for the view. For example, the sticker test waits until top().getWidth() > 0 before drawing, which shows that this ordering matters in practice. I will read the width and height once, and if either is 0 or less, throw an AssertionError like "view is 0 x 0; lay it out before drawing it". Once the size is known to be positive, the bitmap is created exactly as now.

drag has the most interesting gaps. It sets last = points.length - 2 and steps i by 2 from 0 up to last. With 3 values, last is 1, so only i = 0 runs and only a down is sent. The third value is dropped. With 5 values, last is 3, so i = 0 sends a down and i = 2 sends a move, because 2 is not equal to 3. Then i = 4 exceeds last and the loop ends. The finger never lifts and the fifth value is ignored, which leaves the view mid-gesture for the next call. With 1 value or none, last is negative and nothing at all is dispatched, so the test goes on as if a touch had happened.

The fix for drag is to require at least two values and an even count, and to throw IllegalArgumentException otherwise, naming how many values arrived. I considered treating a trailing odd value as the x of a final point with a repeated y, or padding the gesture with an up. Both guess at intent, and a test that passes a malformed path is far better off failing. Two values still send only a down, as the existing comment says. That is a legitimate way to start a press, so I keep it allowed.

Coordinates are the other input to drag. A NaN or infinite value goes straight into MotionEvent.obtain and then into the view's touch handling. There it makes every distance and angle NaN, and whatever the view computes silently becomes garbage. Such values usually come from a test computing a position off a view that has no size yet. I will scan the points first and reject any value that is not finite. That way a half-initialised view is reported at the call rather than surfacing later as an odd pixel.

I am deliberately not checking that points lie inside the view. Tests may legitimately drag past an edge to test clamping, and the sticker test presses at the view's own left and top, which sits on the boundary. I am also leaving waitUntil alone. Its deadline and interrupt handling already fail the test, and its input is a lambda with nothing to validate.

For exceptions, I use IllegalArgumentException where the caller passed something unusable: a size, a recycled bitmap, or points. I use AssertionError where the test's situation is wrong or an operation failed: an unlaid-out view or a failed compress. That matches how write already reports an IOException and keeps argument mistakes distinguishable from environment problems.

Every current use still works and gets what it gets today. The quarters sizes are all at least 2. The drag calls pass four or six finite values, so the sweep test still sends a down, one move to (90, 50) and an up at (90, 50), and the tap calls still send a down and an up. The drawing calls come after layout, and the JPEG and PNG writes succeed, so compress returns true and the same file is returned.

Tests of these helpers themselves should pin the new behaviour. quarters(1, 5) should throw, while quarters(2, 2) should give red at (0, 0) and yellow at (1, 1). drag with 3 or 5 values, or with a NaN, should throw before any event reaches the view. drawing on a freshly created, unmeasured view should fail with the size in the message. Writing a recycled bitmap should throw and leave no new file in the cache directory.

@@ -28,8 +28,16 @@
     private TestSupport() {
     }
 
-    /** An opaque bitmap, red, green, blue and yellow by quarter (top-left, top-right, bottom-left, bottom-right). */
+    /**
+     * An opaque bitmap, red, green, blue and yellow by quarter (top-left, top-right, bottom-left, bottom-right).
+     * Both sides must be at least 2 pixels, or some quarter would be empty.
+     */
     public static Bitmap quarters(int width, int height) {
+        if (width < 2 || height < 2) {
+            // With a side of 1, width / 2 or height / 2 is 0, so the left or top quarters get no
+            // pixels and the picture is not four colours; with 0 or less createBitmap fails anyway.
+            throw new IllegalArgumentException("quarters need at least 2 x 2 pixels, got " + width + " x " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -47,27 +55,57 @@
     }
 
     public static File write(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
+        if (bitmap.isRecycled()) {
+            // compress would throw only after the file exists, leaving an empty file behind.
+            throw new IllegalArgumentException("cannot write a recycled bitmap");
+        }
         // The nanoTime suffix keeps files from successive calls apart. PNG ignores the quality of
-        // 100, and an IOException fails the calling test.
+        // 100, and an IOException or a failed encoding fails the calling test.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture_" + System.nanoTime() + suffix);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        if (!written) {
+            // compress reports a failed encoding by returning false, which would leave an empty or
+            // partial file for the test to load; remove it and fail here instead.
+            file.delete();
+            throw new AssertionError("could not write " + format + " to " + file);
         }
         return file;
     }
 
     /** What the view draws. */
     public static Bitmap drawing(View view) {
-        // createBitmap rejects a zero width or height, so the view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, so the view must already be laid out; say
+        // so here rather than let the bitmap creation fail with a generic message.
+        int width = view.getWidth(), height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("view is " + width + " x " + height + "; lay it out before drawing it");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Sends one-finger touches along the points (x0, y0, x1, y1, ...): down, moves, up. */
+    /**
+     * Sends one-finger touches along the points (x0, y0, x1, y1, ...): down, moves, up. The values
+     * must be finite and come in x, y pairs, at least one pair.
+     */
     public static void drag(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            // With an odd count the last value has no partner and would be dropped unnoticed, with
+            // five values the finger would never lift, and with none no touch would be sent.
+            throw new IllegalArgumentException("points come in x, y pairs, got " + points.length + " values");
+        }
+        for (float p : points) {
+            if (Float.isNaN(p) || Float.isInfinite(p)) {
+                // Usually a position computed from a view that has no size yet.
+                throw new IllegalArgumentException("touch coordinates must be finite, got " + p);
+            }
+        }
         long t = SystemClock.uptimeMillis();
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
